Acknowledging an award to the server is a single attempt today. If the connection drops at that moment, the error is reported and the acknowledgement is gone, although the game has probably already given the player the item, and the order stays unacknowledged on the server.

An acknowledgement that fails on the connection should be sent again a few times over the following minute or so. The game should hear the result as soon as one attempt succeeds. The error should be reported once, only after the last attempt fails. Failures that are not connection problems should be reported immediately, as now.

`award` launches a coroutine on `Dispatchers.Default`, builds a JSON body from `orderId` and `publisherTransactionId`, posts it, decodes the answer and passes `order.status == "awarded"` to `callback.onAwarded`. All of that sits in one `try`, and any exception goes to `ErrorHandler` with `ErrorCode.HTTP_AWARD_REQUEST`. After that the coroutine ends, and nothing in it keeps the two identifiers for another attempt. A short loss of signal on a phone is therefore enough to lose the acknowledgement.

The only caller I know of is the bridge, which calls `award` on the current session and gets nothing back. The game could call again after an error, but it would have to write its own retry logic for that. The `award` call already has everything a second attempt needs, so the retry belongs here. The signature of `award` stays the same, so the bridge call compiles as it is.

I want to repeat only the request, not the whole `try` body. If the loop covered everything, an exception thrown by the game inside `onAwarded` would send the acknowledgement again, and so would an answer that cannot be decoded. In both cases the server has already answered, so another request is pointless. I therefore move the request into a suspending helper, `postAward`, which returns the answer text. Decoding and the callback stay in `award`, under the same `catch` as before.

The next question is which failures deserve another attempt. An `IOException` is the usual sign of a lost connection or a timeout, but `loader.post` may wrap it in an exception of its own. For that reason `isConnectionFailure` looks through the chain of causes instead of testing only the outer type. Anything without an `IOException` in that chain is rethrown at once and reaches `ErrorHandler` without delay. It still has to be checked how `post` signals a refusal by the server. If it uses an `IOException` for that too, refusals will also be repeated, which costs three extra requests before the same error is reported.

For the waiting time I choose pauses of 2, 10 and 30 seconds, kept in `AWARD_RETRY_PAUSES_MS`. The first pause covers a brief dropout, and the last gives a phone time to change networks. That makes at most four requests and 42 seconds of pauses, plus the time the requests themselves take. `delay` suspends the coroutine, so no `Dispatchers.Default` thread is held during a pause. The final request stands after the loop without a `catch` of its own, so its exception travels to `award` and is reported exactly once.

Take order `A1` with transaction `T7`, where the first request fails with an `IOException` and the connection is back a second later. Under the present lines `ErrorHandler` gets `HTTP_AWARD_REQUEST` immediately, and `onAwarded` is never called. Under the new lines the failure is held back, the same body goes out again after 2000 ms, and an answer with status `awarded` leads to `onAwarded(true)` with no error reported. If all four requests fail, the outcome is the same single `HTTP_AWARD_REQUEST` as today, only later and carrying the last exception.

A connection can also break after the server has processed the request but before the answer arrives. The retry then acknowledges an order that is already acknowledged. The body carries the same `orderId` and `publisherTransactionId` each time, so the server can recognise the repetition, and it probably answers with status `awarded` again. That should be confirmed, because any other status would give the game `onAwarded(false)` for an order that is in fact awarded.

I considered storing failed acknowledgements on the device and sending them at the next start, which would also survive the process being killed. That needs a stored format, a moment when the configuration is known to be loaded, and a decision on what the callback should hear about an order from an earlier run. Retrying in memory covers the common short outage without any of this. Its limit is that an acknowledgement is still lost if the process dies during a pause. Two calls to `award` for the same order remain independent, each with its own coroutine and its own result.

Tests should use virtual time, which requires a way to replace the dispatcher and the loader. They should pin down that one `IOException` followed by a good answer gives two requests with identical bodies, one callback and no error. Four failures should give four requests and one error. An exception without an `IOException` among its causes should give one request and an immediate error, while a wrapped `IOException` should be retried. An undecodable answer, or a callback that throws, should never lead to a second request.

@@ -8,8 +8,10 @@
 import com.solvivo.core.constants.ErrorCode
 import com.solvivo.core.interfaces.ICheckoutPurchase
 import com.solvivo.core.models.OrderResponseModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -37,18 +39,15 @@
 
     /**
      * Acknowledges the award of a paid order to the server, off the calling thread; the callback
-     * hears whether the server marked it awarded.
+     * hears whether the server marked it awarded. A request that fails on the connection is sent
+     * again after a pause, so the callback may hear late; the error is reported once, when the last
+     * attempt has failed too.
      */
     fun award(orderId: String, publisherTransactionId: String) {
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val loader = ConfigLoader.instance
-                val body = buildJsonObject {
-                    put("orderId", orderId)
-                    put("publisherTransactionId", publisherTransactionId)
-                }
                 val order = ConfigLoader.json.decodeFromString<OrderResponseModel>(
-                    loader.post(loader.endpoint { it.orderAwardAckPath }, body.toString())
+                    postAward(orderId, publisherTransactionId)
                 )
                 callback.onAwarded(order.status == "awarded")
             } catch (e: Exception) {
@@ -56,6 +55,34 @@
             }
         }
     }
+
+    /**
+     * Posts the acknowledgement of an award and returns the server's answer, trying again after
+     * each of the pauses while the connection fails. Any other failure is thrown at once.
+     */
+    private suspend fun postAward(orderId: String, publisherTransactionId: String): String {
+        val loader = ConfigLoader.instance
+        val body = buildJsonObject {
+            put("orderId", orderId)
+            put("publisherTransactionId", publisherTransactionId)
+        }.toString()
+        val url = loader.endpoint { it.orderAwardAckPath }
+        for (pause in AWARD_RETRY_PAUSES_MS) {
+            try {
+                return loader.post(url, body)
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(pause)
+        }
+        return loader.post(url, body)
+    }
+
+    /**
+     * Whether the exception, or one that caused it, is an I/O failure.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
 
     /**
      * Whether a browser that can show the checkout in a tab is installed.
@@ -78,5 +105,10 @@
     companion object {
         @Volatile
         var instance: CheckoutSession? = null
+
+        /**
+         * The pauses before the second and each later attempt to acknowledge an award.
+         */
+        private val AWARD_RETRY_PAUSES_MS = longArrayOf(2_000, 10_000, 30_000)
     }
 }
